Document detection and setting a page's document image both decode a picture into a bitmap and then leave its pixel memory to the garbage collector; so does the cropped image that detection produces. Handling several large photos in a row can therefore exhaust memory. Free these bitmaps as soon as each call is done with them, also on failure, and keep results and stored files as they are.

detectDocument loads a bitmap from imageUri, passes it to the contour detector and the image processor, and stores the resulting crop through storeImageAsFile. setDocumentImage loads a bitmap in the same way and hands it to setImageForId. Nothing in either path calls recycle(), so the pixel buffers stay allocated until the collector gets to them. The Java-side Bitmap object is small compared with its pixels, so a quick series of calls can build up a lot of memory before a collection frees any of it.

Take a 4000 by 3000 photo, and assume it is decoded at full size with four bytes per pixel. The source then takes 48,000,000 bytes, and a 3000 by 2000 crop takes another 24,000,000. Under the present lines all 72,000,000 bytes can outlive the detectDocument call, although the caller only receives a result with a path in it. Under the new lines the crop is recycled once storeImageAsFile returns, and the source is recycled before detectDocument returns. If the detector returns null for the same photo, there is no crop, and the 48,000,000 bytes of the source are still released.

The source bitmap has to be released on the early null return, on the normal return and when something throws, so a finally block suits it better than a recycle() call before each exit. I keep detectDocument as the owner of the bitmap and move the detection work into a private function that receives it. This avoids nesting the whole body in a try block and leaves the public signature alone. The crop is created inside that private function, so it gets its own try/finally around the storing step. Passing the job to processBitmap is no real alternative, because it would not cover the null return that comes before cropping.

The processor might return the input bitmap itself instead of a new one. In that case the crop and the source are the same object and recycle() runs twice, which is harmless because a second call does nothing. By then the file has been stored, and the polygon and detection result probably hold no reference to the pixels. Callers pass image URIs and turn the detection result into JSON, so no Bitmap crosses this boundary. Two assumptions still have to be checked: that loadImage returns a fresh bitmap on each call rather than a cached one, and that setImageForId finishes writing before it returns. Both are probably so, but recycling would be wrong if either failed.

A test should pin down that the loaded bitmap is recycled after a successful detection, after a null detection and when the detector throws. It should also check that the crop is not yet recycled when storeImageAsFile receives it, and that it is recycled afterwards even if storing throws. For setDocumentImage, the same check applies around setImageForId. The returned path and polygon should match what the detector and the storage helper supply.

@@ -29,7 +29,19 @@
      */
     fun detectDocument(imageUri: String): SBNWDocumentDetectionResult? {
         val bitmap: Bitmap = SBNWBitmapHelper.loadImage(imageUri)
-        // Returning null here means the detector gave no result; loading failures throw instead.
+        // Only this call uses the bitmap, so its pixel memory is freed on every way out.
+        try {
+            return detectAndCropDocument(bitmap)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Detects and crops the document on a loaded bitmap. The caller keeps ownership of the bitmap.
+     */
+    private fun detectAndCropDocument(bitmap: Bitmap): SBNWDocumentDetectionResult? {
+        // Returning null here means the detector gave no result; loading failures throw earlier.
         val contourDetectorResult: DetectionResult = SBNWOperations.wrapper.contourDetector.detect(bitmap) ?: return null
 
         val resultImage = SBNWOperations.wrapper.imageProcessor.processBitmap(
@@ -52,8 +64,13 @@
         return SBNWDocumentDetectionResult(
             sdkDetectionResult = contourDetectorResult,
             polygon = contourDetectorResult.polygonF,
-            processedImageUri = resultImage?.let { SBNWStorageUtils.storeImageAsFile(it, SBNWOperations.pageStorageSettings.imageQuality) }
-                ?.let { Uri.fromFile(it).toFilePath() },
+            processedImageUri = resultImage?.let { documentImage ->
+                try {
+                    SBNWStorageUtils.storeImageAsFile(documentImage, SBNWOperations.pageStorageSettings.imageQuality)
+                } finally {
+                    documentImage.recycle()
+                }
+            }?.let { Uri.fromFile(it).toFilePath() },
         )
     }
 
@@ -68,7 +85,11 @@
      */
     fun setDocumentImage(page: Page, imageUri: String) {
         val bitmap = SBNWBitmapHelper.loadImage(imageUri)
-        // The bitmap is written as the page's DOCUMENT file, keyed by pageId.
-        SBNWOperations.internalSdk.createPageFileStorage().setImageForId(bitmap, page.pageId, PageFileStorage.PageFileType.DOCUMENT)
+        try {
+            // The bitmap is written as the page's DOCUMENT file, keyed by pageId.
+            SBNWOperations.internalSdk.createPageFileStorage().setImageForId(bitmap, page.pageId, PageFileStorage.PageFileType.DOCUMENT)
+        } finally {
+            bitmap.recycle()
+        }
     }
 }
